The item-use helper in the blocks test builds its hit point at the centre of the clicked block in x and z for every face. For a side face the point is therefore inside the block rather than on the face that was clicked. The slab case that claims to aim at "the upper half of the west face" does not actually hit that face. Side-face placement should be simulated with a hit point that lies on the clicked face. The slabs and stairs should also be checked for both halves of a side face, so that the height-based placement rules are covered from the side as well as from above and below.

The use helper builds a Vec3d from pos plus 0.5 in x, pos plus hitY in y and pos plus 0.5 in z. It then hands that point, together with the face and pos, to the held item through an ItemUseContext. For UP and DOWN this is right, because the top and bottom faces both contain the horizontal centre of the block, and hitY picks the surface. For NORTH, SOUTH, EAST and WEST it is wrong. The centre of the block is half a block away from any side face, so the point the item sees lies inside the clicked block and not on its surface.

Only one case exercises a side face today. The slab test uses the stone at (2, 64, 0) with Direction.WEST and hitY 0.75. Under the present lines the hit becomes (2.5, 64.75, 0.5). The comment directly above that call says it aims at "the upper half of the west face of (2, 64, 0)", and the west face of that block is the plane x = 2.0, so the comment describes a click that the helper does not produce. With the face-aware point the same call gives (2.0, 64.75, 0.5), which is on that face at three quarters of its height, as the comment says.

The slab and stairs placement the tests are written against probably reads only the height of the hit above the target block's base. That explains why the present centre point has not made the side case fail: 64.75 minus 64 is 0.75 either way. The test is still simulating something a real player cannot do. Anything in the mod's own blocks or items that looks at the x or z of the hit would be fed an impossible value. The helper also documents itself as "on a face of the block", so the fix belongs in the helper rather than in each test.

The fix moves the point half a block toward the clicked face in x and z, using the face's own step along each axis. That step is -1, 0 or 1, so for UP and DOWN it is 0 on both axes and the point is the same as today. For example, BELOW (0, 63, 0) with UP and hitY 1.0 still gives (0.5, 64.0, 0.5). The slab merge with UP at 0.5 still gives (0.5, 64.5, 0.5), the top of the bottom slab. The stairs click on the DOWN face of (5, 66, 0) with hitY 0.0 still gives (5.5, 66.0, 0.5). Every existing vertical case therefore keeps its exact hit point, and only side-face calls change.

I keep hitY as a free parameter and do not pin it to 1.0 for UP and 0.0 for DOWN. The slab merge deliberately clicks the top of a half-height block at 0.5, and that case is the reason hitY exists for vertical faces. For side faces hitY keeps its present meaning, the height on the face above the block's base, which is what slab and stairs placement read.

I also considered a second helper only for side faces, or passing a full Vec3d from each test. Either would spread the geometry across the tests and leave the existing use signature doing the wrong thing for side faces. Computing the offset from the face inside use keeps every call site unchanged and makes a wrong combination impossible.

Fixing the helper alone would leave the side-face path covered by a single TOP case. So I add the cases that pin it down. In the slab test the stone at (2, 64, 0) has an open east side at (3, 64, 0). After the existing count check of 61, I use its east face at 0.25, the lower half. That should put a BOTTOM slab at (3, 64, 0) and leave 60 in the hand. The later breaking step works on AT only, so the drop check there still sees just the double slab's stack. The setup comment that speaks of "a side face for the third" placement has to name the fourth too, or it becomes incomplete.

In the stairs test the stone at (5, 66, 0) is already there and has free neighbours east and west. A click on its east face at 0.75 should put stairs at (6, 66, 0) with Half TOP. A click on its west face at 0.25 should put stairs at (4, 66, 0) with Half BOTTOM. Both should keep FACING NORTH, because the player's yaw of 180 still decides the facing. Those two placements need more stairs than the current stack of 2, so the stack grows to 4. A final count of zero stairs in the inventory confirms that all four clicks placed something, so none of them silently failed and left the checked position empty.

I avoid the exact midpoint of a side face. Whether 0.5 counts as upper or lower is a boundary rule, and it would pull the test toward that detail rather than toward the hit geometry. 0.25 and 0.75 sit clearly in each half and mirror the 0.75 already used for the slab.

The class header says the helpers "simulate item use on a block face", and the use javadoc says it aims "at height hitY within it". Both should now say that the hit lies on the face, so I adjust them. The long comment inside use gains a side-face example next to the existing UP examples, using the west-face click from the slab test, so a reader can check the arithmetic against a real call.

Nothing else in the file calls use with a side face. The bench, wall, candle and sapling tests all click UP, so their expectations stay valid under the new point, and rightClick builds its own top-face hit and is not touched. The only new calls are the two axis-step getters on Direction, which already sits among the file's imports, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks, items, ore generation and procedures by driving them in ServerWorld
  * instances that each test builds with world(), after Launcher.load has run once for the class.
  * Helpers place default block states, read states and properties, create a player whose slot 0
- * holds the stack it uses, and simulate item use on a block face or a right-click on a block at
- * AT. Results are read back as block identities, ItemEntity stacks in the world, inventory counts
+ * holds the stack it uses, and simulate item use with a hit point on the clicked block face or a
+ * right-click on a block at AT. Results are read back as block identities, ItemEntity stacks in
+ * the world, inventory counts
  * and the sounds the world records.
  */
 package net.mcreator.piseks_utilities;
@@ -85,12 +86,18 @@
 		return player;
 	}
 
-	/** The player uses the held item on a face of the block at pos, aiming at height hitY within it. */
+	/**
+	 * The player uses the held item on a face of the block at pos, with the hit point on that face
+	 * at height hitY above the block's base.
+	 */
 	private static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face, double hitY) {
-		// The hit point is centred in x and z and lies hitY above the block's base. For pos (0,
-		// 63, 0) and hitY 1.0 it is (0.5, 64.0, 0.5), the top surface, and with 0.5 it is the
-		// middle, which is the height slab and stairs placement reads.
-		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5);
+		// The hit point lies hitY above the block's base and on the clicked face: centred in x and
+		// z for UP and DOWN, and moved half a block toward the face for a side face. For pos (0,
+		// 63, 0), UP and hitY 1.0 it is (0.5, 64.0, 0.5), the top surface, and with 0.5 it is the
+		// middle, which is the height slab and stairs placement reads. For pos (2, 64, 0), WEST
+		// and hitY 0.75 it is (2.0, 64.75, 0.5), on the west face of that block.
+		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(), pos.func_177956_o() + hitY,
+				pos.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
 		ItemStack held = player.func_184614_ca();
 		// The item's handler is called directly with a context built from hit, face and pos, and
 		// its result comes back unchanged.
@@ -218,7 +225,7 @@
 		for (Block slab : List.of(DrakstoneSlabBlock.block, EndQuartzSlabBlock.block)) {
 			var world = world();
 			// Stone at y 63 for x 0 to 2, plus one stone at (2, 64, 0), gives a floor for the
-			// first two placements and a side face for the third.
+			// first two placements and side faces for the third and fourth.
 			box(world, 0, 63, 0, 2, 63, 0, STONE, null);
 			set(world, new BlockPos(2, 64, 0), STONE);
 			var player = player(world, new ItemStack(slab, 64));
@@ -235,6 +242,11 @@
 			// Three slabs are used from 64, leaving 61: the bottom one, the merge into the double
 			// and the top one.
 			assertEquals(61, player.func_184614_ca().func_190916_E());
+			// Aiming at 0.25, the lower half of the east face of (2, 64, 0), places a BOTTOM slab
+			// in the neighbour at (3, 64, 0) and uses a fourth slab, leaving 60.
+			use(player, new BlockPos(2, 64, 0), Direction.EAST, 0.25);
+			assertEquals(SlabType.BOTTOM, get(world, new BlockPos(3, 64, 0), SlabBlock.field_196505_a));
+			assertEquals(60, player.func_184614_ca().func_190916_E());
 			world.func_175655_b(AT, true);
 			// Breaking the double slab must drop a single stack of 2.
 			assertEquals(2, dropped(world).get(0).func_190916_E());
@@ -247,7 +259,7 @@
 			var world = world();
 			set(world, BELOW, STONE);
 			set(world, new BlockPos(5, 66, 0), STONE);
-			var player = player(world, new ItemStack(stairs, 2));
+			var player = player(world, new ItemStack(stairs, 4));
 			player.field_70177_z = 180; // looking north
 			// With yaw 180, looking north, a click on the top face gives stairs with FACING NORTH
 			// and Half BOTTOM.
@@ -258,6 +270,17 @@
 			// stairs under it at (5, 65, 0), and they hang with Half TOP.
 			use(player, new BlockPos(5, 66, 0), Direction.DOWN, 0.0);
 			assertEquals(Half.TOP, get(world, new BlockPos(5, 65, 0), StairsBlock.field_176308_b));
+			// A click on the east face of that stone at 0.75, its upper half, puts stairs at (6,
+			// 66, 0) hanging with Half TOP, and a click on its west face at 0.25, its lower half,
+			// puts stairs at (4, 66, 0) with Half BOTTOM. Both still face the way the player looks.
+			use(player, new BlockPos(5, 66, 0), Direction.EAST, 0.75);
+			assertEquals(Half.TOP, get(world, new BlockPos(6, 66, 0), StairsBlock.field_176308_b));
+			assertEquals(Direction.NORTH, get(world, new BlockPos(6, 66, 0), StairsBlock.field_176309_a));
+			use(player, new BlockPos(5, 66, 0), Direction.WEST, 0.25);
+			assertEquals(Half.BOTTOM, get(world, new BlockPos(4, 66, 0), StairsBlock.field_176308_b));
+			assertEquals(Direction.NORTH, get(world, new BlockPos(4, 66, 0), StairsBlock.field_176309_a));
+			// All four stairs of the stack are used, one per click.
+			assertEquals(0, count(player, stairs.func_199767_j()));
 		}
 	}
 
